When an ad link is opened through the redirect lookup, the caller cannot find out how the lookup went. On failure the task quietly opens the original link, and that looks the same as a lookup that succeeded. Screens that start the lookup should be able to learn, once the link has been opened, three things: which link was looked up, which link was actually opened, and whether a redirect target was really found. With that they can react, for example by counting failed lookups or offering a retry. Existing callers that do not care must keep working unchanged.

The task takes two string params. The first is the ad link and the second is the tracking link. In the background it calls HttpRedirectUtils.resolveRedirectUrl on the first param, swallowing every exception. If a non-null target comes back, it caches "link;;resolved" through BatMobiAdService.saveResolvedLink. It returns either the target or, when the lookup gave null or threw, params[0]. On the UI thread, onPostExecute logs an event for store links, calls AdAppRecommendActivity.openLink with the result and the kept trackingLink, dismisses the dialog and cancels the timer.

The weakness is that the only thing passed from the background step to onPostExecute is a single string. Once resolveRedirect returns, there is no trace of whether that string came from a successful lookup or is just the fallback. Nothing outside the task can ask either, because the task opens the link itself and returns nothing to its creator. The caller builds it as new RedirectResolveTask(progress, context, timer, config) and then probably just executes it, so it has no hook at all.

I could compare the result with the original link in onPostExecute and call it a failure when they are equal. But the original link is not even kept today: only params[1] is stored, in trackingLink. The comparison would also be wrong in a real case. A link that has no redirect can come back from resolveRedirectUrl as itself. That is a successful, non-null lookup, and the current code caches it. Equal strings therefore do not mean failure. The honest signal is the one resolveRedirect already branches on, resolved != null. So I record that in a boolean field, resolvedOk, set inside the existing non-null branch next to the cache write. The cached value and the moment of caching stay exactly as they are.

To report the outcome, I give the task a small public nested interface, OnResolvedListener. It has one method that receives the original link, the opened link and the flag. A setter, setOnResolvedListener, stores it and returns the task, so a caller can chain it before execute. I deliberately leave the constructor alone. Its four-argument form is what callers use today, and OpenTimeoutTask and OpenCancelListener hold references to this type, so the constructor signature must not move. A setter keeps the listener optional: when it is null, onPostExecute behaves exactly as before.

The original link needs its own field, originalLink. It is assigned from params[0] in resolveRedirect right beside the existing trackingLink assignment, because doInBackground only hands the returned string onward. Writing fields in doInBackground and reading them in onPostExecute follows the pattern this class already uses for trackingLink. AsyncTask makes background writes visible to onPostExecute, so no extra synchronisation is needed. The setter is meant to be called on the UI thread before execute, which is also safe.

Where the listener fires matters. I call it at the end of onPostExecute, after openLink, after the dialog is dismissed and after timer.cancel(), just before super.onPostExecute. A listener that starts another UI action therefore never races the progress dialog. The existing order of open, dismiss and cancel is untouched, and the Play Store analytics check is untouched too. The listener is told what was opened; it does not choose what to open.

One edge case is the timeout path. OpenTimeoutTask receives the resolve task, the dialog and both links, so it probably opens the backup link itself after its delay and may cancel this task. A cancelled AsyncTask never reaches onPostExecute, so the listener is not called in that case. I think that is correct, because the listener reports the outcome of this task's own opening, but the javadoc has to say so, so that callers do not wait for a call that never comes. The same holds when the user cancels the dialog and OpenCancelListener, which keeps a reference to the task, probably cancels it.

Here is how two inputs behave. Take params {A, T}, where resolveRedirectUrl(A, config) returns a market:// link M. Today M is cached as "A;;M", openLink gets (M, T), the event is logged, the dialog is dismissed and the timer is cancelled. With the change, the same things happen and then the listener gets (A, M, true). Now take params {A, T} where resolveRedirectUrl throws an IOException. Today resolved stays null, nothing is cached, A is returned and openLink gets (A, T). With the change the behaviour is identical and the listener gets (A, A, false). In the third case, where the lookup returns A itself, both today and afterwards "A;;A" is cached and A is opened, and the listener gets (A, A, true). That is exactly the distinction the string comparison would have lost.

The header comment describes how onPostExecute opens the link and handles the dialog and timer, so it should also mention the optional listener and that it runs after the dialog and timer are handled. The fields get short comments in the file's javadoc style. Existing comments, such as the one on the null check saying nothing is cached, stay true, because I only add the flag assignment inside that branch.

A test should run the task with a stubbed redirect lookup in three modes: returns a new target, returns the input unchanged, and throws. It should assert the listener's three arguments in each mode, and that the cache write still happens only in the first two. It should also check that a task without a listener still opens the link, dismisses the dialog and cancels the timer, with no exception from the null listener.

@@ -3,7 +3,8 @@
  * params are {link, tracking link}. On success the pair is saved as "link;;resolved", so later
  * openLink and openAdItem calls skip the lookup. On any failure the original link is opened.
  * onPostExecute also dismisses the progress dialog and cancels the Timer, which stops the pending
- * OpenTimeoutTask.
+ * OpenTimeoutTask. An optional OnResolvedListener is then told which link was looked up, which
+ * link was opened and whether the lookup found a target.
  */
 package com.elneren.ad;
 
@@ -31,6 +32,18 @@
      * resolveRedirectUrl.
      */
     String userAgent;
+    /**
+     * Optional; told in onPostExecute how the lookup went. May stay null.
+     */
+    OnResolvedListener listener;
+    /**
+     * The link the lookup started from, kept for the listener.
+     */
+    String originalLink;
+    /**
+     * True once resolveRedirectUrl returned a non-null target, even if it equals the original link.
+     */
+    boolean resolvedOk;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -45,6 +58,8 @@
         String resolved = null;
         // Kept for onPostExecute, which hands it to openLink as the fallback link.
         trackingLink = params[1];
+        // Kept so the listener can be told which link was looked up.
+        originalLink = params[0];
         try {
             resolved = HttpRedirectUtils.resolveRedirectUrl(params[0], userAgent);
         } catch (ClientProtocolException e) {
@@ -58,6 +73,7 @@
         }
         // A null result means the lookup failed or found nothing, so nothing is cached.
         if (resolved != null) {
+            resolvedOk = true;
             BatMobiAdService.saveResolvedLink(context, params[0] + ";;" + resolved);
         }
         return (resolved == null ? params[0] : resolved);
@@ -77,6 +93,9 @@
         }
         // Stops the 5000 ms timeout so the link is not opened a second time.
         timer.cancel();
+        if (listener != null) {
+            listener.onResolved(originalLink, link, resolvedOk);
+        }
         super.onPostExecute(link);
     }
 
@@ -86,4 +105,26 @@
         this.timer = timer;
         this.userAgent = userAgent;
     }
+
+    /**
+     * Sets the listener told about the outcome. Call it before execute. It is not called when the
+     * task is cancelled, because onPostExecute does not run then.
+     */
+    public final RedirectResolveTask setOnResolvedListener(OnResolvedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of a lookup on the UI thread, after the link has been opened, the dialog
+     * dismissed and the timer cancelled.
+     */
+    public interface OnResolvedListener {
+        /**
+         * @param originalLink the link passed as the first param
+         * @param openedLink   the link handed to openLink
+         * @param resolved     false when the lookup failed and the original link was opened
+         */
+        void onResolved(String originalLink, String openedLink, boolean resolved);
+    }
 }
